The mode choice dialog never shows how many coins the player has. Duel mode is refused when the coin count is zero or below, but the player only learns this after pressing the duel button and getting the refusal message. The dialog should show the current coin balance somewhere on its face. The balance should stand out when it would block duel mode, so the player can tell before choosing whether duel is open. It should also keep up with the balance while the dialog is open and not disturb the existing buttons, panel or background drawing.

Today the dialog draws only its background bitmap in `drawSelf`, and the buttons and option panel draw as children. The duel branch of `onChildAdded` is the only place that looks at `GameState.session.node.mana`. It refuses duel mode when the value is zero or below and shows "您需要有1个以上金币才能挑战对决模式". So the balance is only looked at after the player has committed to a choice. The onStart hint tells the player that duel mode costs a coin, but not how many coins they have.

The cleanest place for the balance is `drawSelf`. It already runs every frame and already reads state each time: it fetches the bitmap again on every call. If I read the mana there on each frame, the label always matches the value the duel check will see. There is no field to keep in sync and no refresh hook to find. I keep the drawing in a small private helper so `drawSelf` still reads as "background, then label".

For placement I looked at the layout the constructor builds. The start button is centred horizontally at `posY + 15`, so to its right there is free space roughly half of `width` minus half the start button's width. The row below holds the tutorial and duel buttons, split by `gap`, and the back button is centred below those. The right side of the start-button row is an area that is inside the dialog and not claimed by any child. I right-align the text to `posX + width` less a margin and centre it vertically on the start button.

I compute that position in the draw call from `this.posX`, `this.width`, `this.startButton.right`, `this.startButton.y` and `this.startButton.height`. I do not store coordinates in the constructor. That way the label follows the dialog and its button if anything ever moves them, and it uses the same geometry the buttons already use.

The space can be tight, because the bitmap size and the start button width come from resources. I measure the text at the default size. If it is wider than the free space, I scale the text size down by the ratio of space to measured width. If the free space, after subtracting the margin on both sides, is zero or negative, I draw nothing rather than overlap the start button.

Take an example where `width` is 300 and the start button is 120 wide. The start button then spans from `posX + 90` to `posX + 210`. The free space is 300 minus 210 minus twice the 10-pixel margin, which is 70 pixels. Suppose "金币: 5" measures 84 pixels at size 16. The size is scaled to 16 × 70 / 84, about 13.3, so the text fits exactly. If the start button were 280 wide, the space would be 300 − 290 − 20 = −10, and the label would be skipped entirely.

For emphasis I use the same condition the duel branch uses. A balance of zero or below draws in red, anything above draws in white. With a mana of 0, the present code shows nothing until the duel button is pressed, then the refusal message. With the change, the dialog shows "金币: 0" in red from the start, and pressing duel still gives exactly the same refusal. With a mana of 3, the label reads "金币: 3" in white, and duel starts as before. I leave the duel branch's check itself untouched. I only extend its comment to say that the label mirrors it.

The `Paint` passed to `drawSelf` is very likely shared with the children's drawing, since the background bitmap is drawn with the same object. So I save its color, text size and text alignment before changing them and restore all three afterwards. Otherwise the tutorial or back button text, or the option panel's checkboxes, could pick up a red colour or right alignment on the next draw. Colors come from `android.graphics.Color`, which needs a new import next to the other graphics imports.

`drawSelf` can run before a game session is fully set up. The duel branch and `onTick` can dereference `GameState.session.node` because they run after a user action. A per-frame draw has no such guarantee, so the helper skips the label when `GameState.session` or its `node` is null. Probably the session is always present by the time this dialog opens from the title screen, but a crash on every frame would be a much worse failure than a missing label.

Nothing in the button layout, the flags handed to the room, the saved settings or `onTick` changes. `TitleScreen` still constructs the dialog with no arguments and calls `detach()`. `MainMenuScreen2` still keeps a `ModeSelectScreen owner` reference. No name they touch is altered.

Some comments need updating to stay true. The class header gains a sentence about the balance display. The constructor note about a missing bitmap keeping the default size now also applies to the label, since the label uses `width`. The `drawSelf` comment currently says nothing is drawn when the bitmap is missing. That stops being true, because the label still draws without a background.

A test should pin down several things. A mana of 0 or a negative value gives red text, and 1 gives white. The label text is the prefix followed by the raw number. The paint's color, size and alignment come back unchanged after `drawSelf`. A layout whose start button leaves no room draws no text at all. Text wider than the free space shrinks to fit rather than overflowing into the start button.

@@ -3,12 +3,15 @@
  * just above it. Three buttons hand off to a further screen or lock the dialog and start a game.
  * For a game, they reset the room, pass the panel's flags and save them, then start the room
  * thread with this dialog as its TickListener. onTick later builds computer players according to
- * GameState.gameMode. Once locked, the dialog reports itself modal.
+ * GameState.gameMode. Once locked, the dialog reports itself modal. The current coin balance is
+ * drawn to the right of the start button, in red while it is zero or below, so the player can see
+ * before pressing duel whether it will be refused.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.battle.Player;
@@ -31,6 +34,10 @@
     private Widget duelButton;
     private Widget backButton;
     
+    private static final String COIN_LABEL = "金币: ";
+    private static final float COIN_TEXT_SIZE = 16.0f;
+    private static final int COIN_LABEL_MARGIN = 10;
+    
     /**
      * 构造函数
      */
@@ -40,7 +47,7 @@
         final Bitmap bmp = BitmapCache.getBitmap(2130837911);
         if (bmp != null) {
             // If the background bitmap is not loaded, the dialog keeps its default size and the
-            // button layout below uses that size.
+            // button layout below, as well as the coin balance label, uses that size.
             this.setSize(bmp.getWidth(), bmp.getHeight());
         }
         this.modePanel = new OptionPanel(this);
@@ -85,7 +92,7 @@
         }
         else if (focus == this.duelButton) {
             // Duel mode is refused while the session node's mana is zero or below; the dialog
-            // stays unlocked.
+            // stays unlocked. The coin balance label uses the same condition to turn red.
             if (GameState.session.node.mana <= 0) {
                 GameView.getInstance().showMessage("您需要有1个以上金币才能挑战对决模式");
             }else {
@@ -124,12 +131,48 @@
     
     @Override
     protected final void drawSelf(final Canvas canvas, final Paint paint) {
-        // The bitmap is fetched again on every frame; if it is missing, nothing is drawn and the
-        // children still draw.
+        // The bitmap is fetched again on every frame; if it is missing, no background is drawn,
+        // but the coin balance and the children still draw.
         final Bitmap bitmap = BitmapCache.getBitmap(2130837911);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, this.posX, this.posY, paint);
         }
+        this.drawCoinLabel(canvas, paint);
+    }
+    
+    /**
+     * 在开始按钮右侧绘制当前金币数
+     */
+    private void drawCoinLabel(final Canvas canvas, final Paint paint) {
+        // The balance is read on every frame so it always matches what the duel check will see.
+        if (GameState.session == null || GameState.session.node == null) {
+            return;
+        }
+        final CardInfo node = GameState.session.node;
+        // Free width between the start button's right edge and the dialog's right edge, less a
+        // margin on both sides. Without room, the label is skipped rather than overlapping.
+        final int space = this.posX + this.width - this.startButton.right - COIN_LABEL_MARGIN * 2;
+        if (space <= 0) {
+            return;
+        }
+        final String text = COIN_LABEL + node.mana;
+        // The paint is shared with the children, so its state is restored afterwards.
+        final int oldColor = paint.getColor();
+        final float oldSize = paint.getTextSize();
+        final Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextSize(COIN_TEXT_SIZE);
+        final float textWidth = paint.measureText(text);
+        if (textWidth > space) {
+            paint.setTextSize(COIN_TEXT_SIZE * space / textWidth);
+        }
+        // Same threshold as the duel button: at zero or below the balance is shown in red.
+        paint.setColor(node.mana > 0 ? Color.WHITE : Color.RED);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        final float baseline = this.startButton.y + (this.startButton.height >> 1) + paint.getTextSize() / 2;
+        canvas.drawText(text, this.posX + this.width - COIN_LABEL_MARGIN, baseline, paint);
+        paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
     }
     
     @Override
